The SuperViewApi Robolectric tests repeat their setup and assertion code by hand. Each test builds its own UZModuleContext. The four layout-parameter checks for a view's rect are written out twice. The selection-menu test skips the shared open helper and reads the view from a fixed child index. It also carries a bulky inline ActionMode callback. This makes new cases tedious to write and easy to get subtly wrong. The tests should express the same checks through shared helpers, so that each test reads as what it verifies. Every existing assertion must stay in force.

The class has three tests, and each does its own plumbing. There is one helper, `open(String)`, which builds a `UZModuleContext`, calls `jsmethod_openWebView` and returns the last child of the content frame. The first test uses it. The execWebJs test builds two contexts inline with `new UZModuleContext(activity, ...)`. The selection test builds its context inline because it needs to keep the reference: it later polls `call.answers`. Because of that it cannot use `open(String)`, so it repeats the `jsmethod_openWebView` call and then reads the view with `content.getChildAt(0)`. That fixed index is a different rule from the "last child" rule the helper documents.

The first test checks a rect twice. Each time it casts `view.getLayoutParams()` to `FrameLayout.LayoutParams` and asserts `width`, `height`, `leftMargin` and `topMargin` one by one. That is eight assertions plus two casts that all say "the view sits at this rect". The order matters. The expected values arrive as width, height, x, y, while the JSON in `OPEN` gives them as x, y, w, h. A reader has to map one order onto the other each time. A new test that checks placement would copy the block a third time.

The selection test also builds a four-method anonymous `ActionMode.Callback` inline, calls `startActionMode` with `TYPE_FLOATING`, and takes the menu. None of that is what the test is about. The test is about the chosen action and the selected text reaching the openWebView call's queue. The callback deliberately does nothing: it is a plain Callback, not a Callback2, so the view wraps it. It belongs in a helper whose comment says exactly that.

My plan has four parts. First, a small `context(String)` helper replaces every inline `new UZModuleContext(activity, ...)`. Second, `open` splits in two. `open(UZModuleContext)` runs the open and returns the last child. `open(String)` wraps a fresh context and delegates, so the first test calls it exactly as before. The selection test can now keep its context and still go through the same lookup. Third, `assertRect(view, x, y, w, h)` takes its arguments in the order the rect JSON uses. Fourth, `startSelectionMenu(view)` starts the floating mode with the inert callback and returns its `Menu`.

I name the context helper `context` rather than `call`. The selection test already has a local variable called `call`. Java would compile `UZModuleContext call = call(OPEN)`, but it reads badly, and the local name matches how the test thinks of the context: the openWebView call whose queue gets answered.

I also considered a parameterised builder or a JUnit rule that opens the page in `@Before`. The execWebJs test needs the opposite. It calls `jsmethod_execWebJs` before any open and asserts the frame stays empty. Opening in setUp would destroy that case. Plain helper methods keep every test in control of when the page opens.

On the values: for `OPEN`, the old lines expect width 300, height 400, leftMargin 10 and topMargin 20. The new `assertRect(view, 10, 20, 300, 400)` checks the same four fields against the same four numbers. Internally it runs `assertEquals(w, params.width)`, `assertEquals(h, params.height)`, `assertEquals(x, params.leftMargin)` and `assertEquals(y, params.topMargin)`. For the reuse case with `{"rect":{"x":5,"y":6}}`, the old lines expect `MATCH_PARENT` for both sizes and margins 5 and 6. The new call is `assertRect(view, 5, 6, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)`, which compares the same constant. The `assertSame` and the single-child count between the two checks stay untouched.

In the selection test, switching from `getChildAt(0)` to the last child gives the same view. The frame is empty before the open, which the execWebJs test relies on too, so after one open the first and last child are the same. To make that dependence explicit instead of implicit, I add `assertEquals(1, content.getChildCount())` right after the open. This sharpens the test and removes no check. The menu size, the "Copy" title at index 0, the `performIdentifierAction(1, 0)` click, the fake `"\"chosen words\""` result fed to the evaluate callback, and the exact JSON polled from `call.answers` all stay as they are.

Some comments have to move with the code. The remark that the frame takes inserts at the end stays on the open helper that now does the lookup. The note that the callback is a plain Callback and gets wrapped in ActionCallback splits in two. The "why plain" part goes on `startSelectionMenu`. The "Copy is id 0, Search is id 1" part stays in the test, where the ids are used. The `context` and `open` helpers declare `throws Exception`, the same way `open` already does. That way nothing about constructor or API exceptions changes for the tests that call them.

The imports stay the same. `FrameLayout` is still needed inside `assertRect`, and `ActionMode`, `Menu` and `MenuItem` inside `startSelectionMenu`. `ViewGroup` is still needed for the content frame and `MATCH_PARENT`. What a future test should be able to do is open a page with a kept context, check its rect in one line, and get a selection menu in one line. After this change each of those is a single call.

@@ -52,20 +52,51 @@
         content = activity.findViewById(android.R.id.content);
     }
 
+    private UZModuleContext context(String params) throws Exception {
+        return new UZModuleContext(activity, params);
+    }
+
     private CustomActionWebView open(String params) throws Exception {
-        api.jsmethod_openWebView(new UZModuleContext(activity, params));
+        return open(context(params));
+    }
+
+    private CustomActionWebView open(UZModuleContext call) throws Exception {
+        api.jsmethod_openWebView(call);
         // Takes the last child, because each insert is added at the end of the frame.
         return (CustomActionWebView) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * Checks that the view sits at x, y in the content frame with width w and height h, in the
+     * same order as the rect passed to openWebView.
+     */
+    private static void assertRect(CustomActionWebView view, int x, int y, int w, int h) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(w, params.width);
+        assertEquals(h, params.height);
+        assertEquals(x, params.leftMargin);
+        assertEquals(y, params.topMargin);
+    }
+
+    /**
+     * Starts a floating action mode on the view and returns its menu. The callback is a plain
+     * Callback, not a Callback2, and does nothing itself, so whatever the menu holds comes from
+     * the view.
+     */
+    private static Menu startSelectionMenu(CustomActionWebView view) {
+        ActionMode mode = view.startActionMode(new ActionMode.Callback() {
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) { return true; }
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) { return false; }
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) { return false; }
+            public void onDestroyActionMode(ActionMode mode) { }
+        }, ActionMode.TYPE_FLOATING);
+        return mode.getMenu();
     }
 
     @Test
     public void openWebViewInsertsViewAtRectAndLoadsPageThenReusesIt() throws Exception {
         CustomActionWebView view = open(OPEN);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        assertEquals(300, params.width);
-        assertEquals(400, params.height);
-        assertEquals(10, params.leftMargin);
-        assertEquals(20, params.topMargin);
+        assertRect(view, 10, 20, 300, 400);
         assertEquals("file:///android_asset/widget/page.html", shadowOf(view).getLastLoadedUrl());
         assertTrue(view.getSettings().getJavaScriptEnabled());
 
@@ -73,39 +104,29 @@
         // new one; w and h fall back to MATCH_PARENT, the default in ResourcesConfig.
         assertSame(view, open("{\"rect\":{\"x\":5,\"y\":6}}"));
         assertEquals(1, content.getChildCount());
-        params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.height);
-        assertEquals(5, params.leftMargin);
-        assertEquals(6, params.topMargin);
+        assertRect(view, 5, 6, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Test
     public void execWebJsRunsScriptInOpenedPageOnly() throws Exception {
         // Calling execWebJs before any open is expected to add no view and throw nothing.
-        api.jsmethod_execWebJs(new UZModuleContext(activity, "{\"pageParam\":\"alert(1)\"}"));
+        api.jsmethod_execWebJs(context("{\"pageParam\":\"alert(1)\"}"));
         assertEquals(0, content.getChildCount());
         CustomActionWebView view = open(OPEN);
         // Opening the page runs no script; only execWebJs does, passing pageParam on unchanged.
         assertNull(shadowOf(view).getLastEvaluatedJavascript());
-        api.jsmethod_execWebJs(new UZModuleContext(activity, "{\"pageParam\":\"document.title='x'\"}"));
+        api.jsmethod_execWebJs(context("{\"pageParam\":\"document.title='x'\"}"));
         assertEquals("document.title='x'", shadowOf(view).getLastEvaluatedJavascript());
     }
 
     @Test
     public void choosingActionAnswersOpenCallWithTitleAndSelectedText() throws Exception {
-        UZModuleContext call = new UZModuleContext(activity, OPEN);
-        api.jsmethod_openWebView(call);
-        CustomActionWebView view = (CustomActionWebView) content.getChildAt(0);
-        // A plain Callback, not a Callback2; because OPEN has actions, the view wraps it in
-        // ActionCallback, which clears the menu and adds "Copy" as id 0 and "Search" as id 1.
-        ActionMode mode = view.startActionMode(new ActionMode.Callback() {
-            public boolean onCreateActionMode(ActionMode mode, Menu menu) { return true; }
-            public boolean onPrepareActionMode(ActionMode mode, Menu menu) { return false; }
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) { return false; }
-            public void onDestroyActionMode(ActionMode mode) { }
-        }, ActionMode.TYPE_FLOATING);
-        Menu menu = mode.getMenu();
+        UZModuleContext call = context(OPEN);
+        CustomActionWebView view = open(call);
+        assertEquals(1, content.getChildCount());
+        // Because OPEN has actions, the view wraps the plain Callback in ActionCallback, which
+        // clears the menu and adds "Copy" as id 0 and "Search" as id 1.
+        Menu menu = startSelectionMenu(view);
         assertEquals(2, menu.size());
         assertEquals("Copy", menu.getItem(0).getTitle().toString());
         // Id 1 is "Search". Clicking it makes the view evaluate window.getSelection() and wait for
